Incomplete statistics currently produce a selection list that people cannot use. When the only group has no sub-items, the list comes out with no rows, so nothing can be chosen. A blank title gives a row with only a counter, and a negative document count is printed as is, for example "(-1)".

The only group should stay selectable through its own row, as a single choice. A group or sub-item with a blank title should take a meaningful name from the neighbouring data where there is one. An invalid count should not be displayed. Complete statistics must look the same as today.

The mapper copies whatever the statistics contain straight into the rows. In `mapToGroupsData` both titles are passed on unchanged, and both counters are built by putting `documentsCount` between parentheses. Nothing checks whether the title has any text or whether the count makes sense. In `mapToItems` the value of `groupsPresented` depends only on the number of groups, so it ignores whether the only group has anything beneath it. None of these cases throws, so the failure is silent and shows up only as a bad screen.

The empty list is the worst of them. Take one group titled "Invoices" with a count of 4 and no sub-items. Today `groupsData.size > 1` is false, so `groupsPresented` is false and the group row is skipped. The condition `group.subItems.size > 1 || !groupsPresented` is then true, but `addAll` receives an empty list. The result has no rows, although the statistics do contain a group with 4 documents.

With the new condition, `isSingleEmptyGroup` is true for that input, so `groupsPresented` becomes true and the row "Invoices" with "(4)" appears. The sub-item condition becomes `0 > 1 || false`, so no sub-item rows follow. The selection mode needs no new rule: the branch for one group already checks `subItems.size <= 2`, and 0 satisfies it. The comment there speaks only of no more than two sub-items, so I want it to mention zero explicitly, because that case now produces a visible row.

I considered throwing an exception with a clear message when there is nothing to show. That fits a programming mistake, but this is data that arrives from outside the mapper, and the view model passes `statisticsInfo.data` straight into `mapToGroupsData`. An exception there would probably replace an empty list with a crash. Falling back to the group row gives the user something to tap, and the code can already display group rows when there are two or more groups.

An entirely empty `groupsData` is a different situation. There is no group whose row could be shown, so the list stays empty, and I do not invent a placeholder row. The last branch of the `when` also handles this input, although its comment mentions only three or more groups. I correct the comment and leave the returned `false` alone, since the selection mode has no effect without rows.

For titles, the question is where a replacement can come from. The mapper has no fallback text of its own, and a generic label would not help someone tell two rows apart. The neighbouring data is more useful. A sub-item with a blank title can take the title of its group, and a group with a blank title can be named after its sub-items. I join the non-blank sub-item titles with the standard `joinToString`, which separates them with a comma and a space.

An example shows the effect. A group has a blank title, a count of 5, and two sub-items titled "Acts" and "Contracts". Today its title is blank and only "(5)" identifies it. Under the new code `getGroupTitle` returns "Acts, Contracts". If the group is titled "Invoices" and one of its sub-items has a blank title with a count of 2, that sub-item becomes "Invoices" with "(2)" instead of a bare "(2)".

The two fallbacks must not feed each other. Suppose the group title is blank and its sub-items are "Acts" and a blank one. The group becomes "Acts", and if the second sub-item then took that derived name, it would look like a duplicate of the first, which is misleading. So `getSubItemTitle` receives the original `uiItem.title`, and the second sub-item stays blank. When no title in the group has any text, the group title is an empty string. I accept that, because there is nothing truthful to display, and dropping the row would hide its documents from the selection.

For counters, a negative number of documents cannot be right, but I do not know the real value either. Replacing it with "(0)" would claim that the row has no documents, and summing the sub-item counts could count a document twice if it belongs to several of them. Leaving the counter empty is the honest choice. So `formatCounter` gives "(5)" for 5 and "(0)" for 0, exactly as now, and an empty string for -1. It takes a `Long`, and both places convert with `toLong()`, so the group and the sub-item follow one rule.

Callers do not need to change their calls, because the signatures of `mapToGroupsData` and `mapToItems` stay the same. One difference is noticeable: `onSingleSelect` can now receive the group itself when there is only one group. Its parameter is already `StatisticsItemData`, which covers groups as well as sub-items. It still has to be checked that the receiver does something sensible with a group that has no sub-items, although two groups without sub-items probably lead it to the same situation already. The row layout should also be checked with an empty counter.

Tests for `mapToItems` should pin down the number and kind of rows. One group without sub-items gives exactly one row, which is the group, with `isHasCheckbox` set to false. One group with one sub-item still gives only the sub-item row, which guards against showing the group too eagerly. Two groups without sub-items still give two group rows, and an empty `groupsData` still gives no rows.

Tests for `mapToGroupsData` should cover the texts: a filled title passes through unchanged, a title made only of spaces counts as blank, and the mixed case with "Acts" and a blank sub-item under a blank group keeps the sub-item blank. For counters, the values -1, 0 and 5 are enough, because they cover both sides of the `>= 0` comparison and the boundary itself. The identifiers are random on every call, so the tests should compare titles and counters rather than whole objects.

@@ -20,6 +20,10 @@
 
 /**
  * Маппер для получения и связывания данных выбора статистики для группировок со строками статистики.
+ *
+ * Неполные данные статистики (пустые заголовки, некорректные счётчики, единственная группа без подэлементов)
+ * не приводят к исключению: по возможности они заменяются соседними данными, чтобы список оставался пригодным
+ * для выбора.
  */
 internal class StatisticsItemsMapper {
 
@@ -37,21 +41,53 @@
     )
 
     /**
+     * Получить заголовок группы [uiItem].
+     * Группа без заголовка называется по заполненным заголовкам своих подэлементов. Если таких нет,
+     * заголовок остаётся пустым.
+     */
+    private fun getGroupTitle(uiItem: UiStatisticsItem): String = uiItem.title.ifBlank {
+        uiItem.items
+            .map { it.title }
+            .filter { it.isNotBlank() }
+            .joinToString()
+    }
+
+    /**
+     * Получить заголовок подэлемента, вместо пустого [title] используется [groupTitle].
+     * В [groupTitle] нужно передавать исходный заголовок группы, а не результат [getGroupTitle], иначе
+     * подэлемент без заголовка получит название соседнего подэлемента.
+     */
+    private fun getSubItemTitle(title: String, groupTitle: String): String =
+        title.ifBlank { groupTitle }
+
+    /**
+     * Получить текст счётчика документов.
+     * Отрицательное количество некорректно, а верное значение неизвестно, поэтому счётчик не отображается.
+     */
+    private fun formatCounter(documentsCount: Long): String =
+        if (documentsCount >= 0) {
+            "($documentsCount)"
+        } else {
+            ""
+        }
+
+    /**
      * Смаппировать [items] в группы выбора [StatisticsGroupData], все группы используют переданный [scope].
      */
     fun mapToGroupsData(items: List<UiStatisticsItem>, scope: CoroutineScope): List<StatisticsGroupData> {
         // Ids are new random UUIDs on every call, so rows from an earlier mapping never match by
-        // areTheSame. Counters render as "(5)" for 5 documents.
+        // areTheSame. Counters render as "(5)" for 5 documents and stay empty for a negative count.
+        // Blank titles are replaced from the neighbouring data where it has any text.
         return items.map { uiItem ->
             StatisticsGroupData(
                 UUID.randomUUID(),
-                uiItem.title,
-                "(${uiItem.documentsCount})",
+                getGroupTitle(uiItem),
+                formatCounter(uiItem.documentsCount.toLong()),
                 uiItem.items.map { subItem ->
                     StatisticsSubItemData(
                         UUID.randomUUID(),
-                        subItem.title,
-                        "(${subItem.documentsCount})",
+                        getSubItemTitle(subItem.title, uiItem.title),
+                        formatCounter(subItem.documentsCount.toLong()),
                         subItem.id
                     )
                 },
@@ -62,16 +98,21 @@
 
     /**
      * Смаппировать данные [groupsData] в секции списка для добавления в адаптер.
+     *
+     * Единственная группа без подэлементов отображается собственной строкой, и при её выборе в [onSingleSelect]
+     * передаётся сама группа. Если групп нет совсем, список остаётся без строк.
      */
     fun mapToItems(
         groupsData: List<StatisticsGroupData>,
         onSingleSelect: (StatisticsItemData) -> Unit
     ): ListData {
-        // Group rows appear only with two or more groups; a single group shows only its sub-items.
-        val groupsPresented = groupsData.size > 1
+        // Group rows appear with two or more groups; a single group normally shows only its sub-items.
+        // A single group without sub-items shows its own row, otherwise there would be nothing to select.
+        val isSingleEmptyGroup = groupsData.size == 1 && groupsData.first().subItems.isEmpty()
+        val groupsPresented = groupsData.size > 1 || isSingleEmptyGroup
         val singleSelectionOnly = when {
             groupsData.size == 1 -> {
-                // не больше двух подэлементов - отображаем как одиночный выбор
+                // не больше двух подэлементов, в том числе ни одного - отображаем как одиночный выбор
                 groupsData.first().subItems.size <= 2
             }
             groupsData.size == 2 -> {
@@ -80,6 +121,7 @@
             }
             else -> {
                 // Three or more groups always use multiple selection.
+                // Without groups there are no rows, so the selection mode has no effect.
                 false
             }
         }
@@ -104,6 +146,7 @@
                     group.isHasCheckbox = false
                 }
                 // When group rows are shown, a group with one or no sub-items adds no sub-item rows.
+                // This includes a single group without sub-items: its own row is already added above.
                 if (group.subItems.size > 1 || !groupsPresented) {
                     addAll(group.subItems.map { subItem ->
                         if (groupsPresented) {
